The saved measures list can only come back in the order the measures were saved, because every read of the store is hard-wired to sort by row id. Someone with many saved areas and distances cannot see them alphabetically, newest first, or by size, even though the store holds everything needed to order them that way. Reading measures, whether all of them or one mode only, should accept a choice among a fixed set of sort orders: name, newest first, smallest or largest measurement. Existing calls must keep returning the measures in insertion order.

Both public reads, getAll and getByType, funnel into the private query method. That method passes the literal "id" as the orderBy argument of SQLiteDatabase.query, and its comment says rows come back sorted by id, which is insertion order. Ordering is therefore fixed at the lowest level. The only way a caller could show a different order would be to sort the returned ArrayList in Java. It would have to repeat that logic wherever the list is built, and it would lose the database's own collation.

The list screen calls getAll() and getByType(type), and the map screen adds, updates and deletes. A test also checks that getAll() on a fresh store returns an empty list. All of these must keep working and must keep getting insertion order. So the existing no-argument and one-argument reads stay. They delegate to new overloads that take a sort order, passing the insertion-order choice.

The first question is how a caller names the order. The tempting shortcut is to let getAll take a String and hand it to query as orderBy. But orderBy is raw SQL text that SQLite splices into the statement. A free string would let any caller write arbitrary clauses, and a typo would only surface as an SQLiteException at run time. A small nested enum, SortOrder, fits better. Each constant carries its own orderBy clause in a private field. The enclosing class can read that field, and callers can pass nothing but the five supported choices. Since callers must refer to it by name, the enum becomes part of the store's public surface.

The constants are OLDEST_FIRST ("id"), NEWEST_FIRST ("id DESC"), NAME ("name COLLATE NOCASE, id"), SMALLEST_FIRST ("measurement, id") and LARGEST_FIRST ("measurement DESC, id"). OLDEST_FIRST produces exactly the clause query uses today, so delegating getAll() to getAll(SortOrder.OLDEST_FIRST) builds the same SQL as now. The same holds for getByType(mode), which goes to getByType(mode, SortOrder.OLDEST_FIRST).

Ties deserve care. Two measures can share a name, and two can even share a measurement, for instance a route drawn twice. SQLite gives no promise about the order of rows that compare equal under ORDER BY. Without a tie-breaker the list could reshuffle between loads. Adding ", id" as a secondary key to the name and measurement orders keeps equal entries in insertion order, so the result is deterministic.

The name order uses COLLATE NOCASE. The default BINARY collation compares raw bytes, so every capitalised name would sort ahead of every lower-case one, which is not what a user expects from an alphabetical list. Take three rows: id 1 "beach" with 500, id 2 "Field" with 1200, id 3 "alley" with 800. Today getAll() returns ids 1, 2, 3. With BINARY ordering on name it would give "Field", "alley", "beach". With NAME it gives "alley", "beach", "Field", that is ids 3, 1, 2. With LARGEST_FIRST the same rows come back as ids 2, 3, 1 (1200, 800, 500), with SMALLEST_FIRST as 1, 3, 2, and with NEWEST_FIRST as 3, 2, 1. NOCASE in SQLite folds only ASCII letters. Names with accented capitals will still sort by byte value after the plain letters. That is acceptable for a first version, and the enum comment only claims that case is ignored.

Other edge cases come from the columns themselves. The name column is plain TEXT and can hold NULL, since values puts whatever getName returns. In an ascending ORDER BY, SQLite places NULLs first, so unnamed measures head the NAME list. The same holds for a NULL measurement under SMALLEST_FIRST, while LARGEST_FIRST puts them last. A NaN measurement is stored by SQLite as NULL, so it follows the same rule. None of this raises an exception. It only settles where such rows land.

The query method gains a SortOrder parameter and uses order.orderBy in place of the literal. Its comment about rows coming back sorted by id would then be false, so it changes to say the rows follow the requested order and that OLDEST_FIRST is insertion order. The file's header comment also says both reads go through query. With four public reads that needs rewording, and it should mention that query applies the requested order. The point parsing, the id, name, mode and measurement reads and the try-with-resources around the cursor stay exactly as they are. Sorting changes only which row the cursor yields next, not how each row is turned into a MeasureRecord.

Passing null for the order to one of the new overloads reaches order.orderBy and throws a NullPointerException after getReadableDatabase has opened the database but before the query runs. The javadoc of each overload says the order must not be null, rather than quietly guessing a default. The old overloads never pass null, so existing behaviour has no new failure path.

I also consider whether selection should change, for example filtering and sorting in one combined call. The filter options are still just "all" and "one mode", so the pair of overloads mirrors the existing pair, and nothing else in the class needs to know about sorting. Writes are untouched: addMeasure, updateMeasure, deleteMeasure and values neither read nor produce an order. The table schema and stored point format do not change, and the database version stays at 1, so saved data is read as before.

A test should insert a few measures with mixed-case names, distinct measurements and one duplicated measurement. It should then assert that getAll() and getAll(SortOrder.OLDEST_FIRST) return identical id sequences, that NAME ignores case as in the "alley", "beach", "Field" example, and that LARGEST_FIRST and SMALLEST_FIRST are exact reverses except for tied rows, which must appear in ascending id under both. A second case should run getByType with a mode and a sort order and check that only that mode's rows appear, in the requested order. The existing empty-store assertion needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps area and distance measures in one SQLite table. Writes turn a MeasureRecord into
- * ContentValues through values. Both reads go through query, which rebuilds each record from its
- * row and parses the stored point text back into a list of LatLng.
+ * ContentValues through values. All reads go through query, which sorts the rows in the requested
+ * SortOrder, rebuilds each record from its row and parses the stored point text back into a list
+ * of LatLng.
  */
 package com.garrilia.studio.apps.route.finder.map.utils;
 
@@ -20,6 +21,29 @@
  */
 public class MeasureStore extends SQLiteOpenHelper {
     private static final String TABLE = "measures";
+
+    /**
+     * Orders in which the saved measures can be listed. Ties are broken by id, so measures with
+     * the same name or measurement keep their insertion order.
+     */
+    public enum SortOrder {
+        /** Insertion order, the order used when no sort order is given. */
+        OLDEST_FIRST("id"),
+        /** Reverse insertion order, most recently added first. */
+        NEWEST_FIRST("id DESC"),
+        /** Alphabetical by name, ignoring case. */
+        NAME("name COLLATE NOCASE, id"),
+        /** Smallest measurement first. */
+        SMALLEST_FIRST("measurement, id"),
+        /** Largest measurement first. */
+        LARGEST_FIRST("measurement DESC, id");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public MeasureStore(Context context) {
         // If the version number is raised, onUpgrade is called, and it leaves the existing table
@@ -54,11 +78,25 @@
     }
 
     public ArrayList<MeasureRecord> getAll() {
-        return query(null, null);
+        return getAll(SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Returns every saved measure in the given order, which must not be null.
+     */
+    public ArrayList<MeasureRecord> getAll(SortOrder order) {
+        return query(null, null, order);
     }
 
     public ArrayList<MeasureRecord> getByType(String mode) {
-        return query("mode = ?", new String[]{mode});
+        return getByType(mode, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the saved measures of the given mode in the given order, which must not be null.
+     */
+    public ArrayList<MeasureRecord> getByType(String mode, SortOrder order) {
+        return query("mode = ?", new String[]{mode}, order);
     }
 
     private ContentValues values(MeasureRecord measure) {
@@ -72,11 +110,11 @@
         return values;
     }
 
-    private ArrayList<MeasureRecord> query(String selection, String[] args) {
+    private ArrayList<MeasureRecord> query(String selection, String[] args, SortOrder order) {
         ArrayList<MeasureRecord> measures = new ArrayList<>();
-        // Rows come back sorted by id, which is insertion order. Try-with-resources closes the
-        // cursor even if parsing throws.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
+        // Rows come back in the given order; OLDEST_FIRST sorts by id, which is insertion order.
+        // Try-with-resources closes the cursor even if parsing throws.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, order.orderBy)) {
             while (cursor.moveToNext()) {
                 MeasureRecord measure = new MeasureRecord();
                 measure.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
